Loading a table, saving it and running the check call on it each spell out the same Rx sequence: post Loading, turn stream errors into a Failure, map the result to a state, switch schedulers and register the disposable. Each kind of error also has its own near-identical mapper object. A change to how table calls report progress or errors therefore has to be repeated in several places, and one of them is easily missed. Put that behaviour in one place, so that each operation states only what is particular to it. States, their order, error types and cause chains must stay as they are.

Three operations in this ViewModel talk to a use case: refreshGuests, updateGuestName and showEmptyState. Each one posts ViewState.Loading, obtains a Single, converts stream errors, subscribes on subscribeScheduler, maps a Result to a ViewState, observes on observeScheduler, writes viewState.value and adds the disposable to the container. That sequence is written out three times, and the copies already differ in small ways, such as a named result in one map step and a bare it in another.

The differences that matter are few. An operation has its own use case call, its own domain error for a thrown exception, and its own Content state for a Success. Everything else is policy shared by the whole screen, and policy is what I want to find in one function when I need to change it.

The error side repeats itself even more. AddTableErrorMapper, EditTableErrorMapper, GetTableInfoErrorMapper and DeleteTableErrorMapper each implement Function1, take a Throwable, build one domain error and return Single.just(Failure(error = cause)). Only the constructor call and the value type vary. To learn which operation leads to which TableError, I have to go from the chain to the mapper object and then to attachGuestListViewError, whose comments explain the link by naming those objects.

So I introduce one private generic function, runTableCall, with three parameters: wrapError, onSuccess and request. The first builds the domain error from a Throwable, the second builds the final ViewState from the value of a Success, and the third asks the use case for its Single. The four mapper objects then have no purpose, because each one shrinks to a one-line lambda beside the call it belongs to.

I make request a lambda and not a ready Single on purpose. Today Loading is posted before the use case method is called, and getTableType() is read after that as well. If the Single were an ordinary argument, Kotlin would evaluate it before entering the function, so the use case would be called first and Loading posted second. With a lambda, runTableCall posts Loading and then invokes request, which keeps the present order even if a use case method throws while it builds its Single.

Inside the function I use onErrorReturn where the chains now use onErrorResumeNext. The mappers only ever wrap a Failure in Single.just, so resuming with another source gives nothing that returning a value does not. It sits at the same point, directly after the use case call and ahead of subscribeOn, so the map step still receives either a Success or a Failure. SingleSource is then unused and its import goes, while Single remains because request returns it.

Another option is to skip the domain errors and let each operation build its TableError directly. That would shorten the path, but it would also change the cause chain: TableNotSaved currently wraps AddTableError.Failed or DorleNiaError.UnexpectedCauseError, which in turn wraps the original Throwable. Code that inspects the cause would notice. It would also bypass attachGuestListViewError for a Failure that a use case emits by itself. I therefore keep both steps and only correct the comments there, so that they name the operations and no longer the mapper objects.

Take a save on an existing table with tableId 7, updateGuestName("Family", 8), valid input, and an edit call that fails with an IOException. At present the state goes to Loading, EditTableErrorMapper produces a Failure holding UnexpectedCauseError around the IOException, and the screen ends on ViewState.Error with TableNotSaved around that. With runTableCall the wrapError lambda of the edit branch builds the same UnexpectedCauseError, attachGuestListViewError returns the same TableNotSaved, and the states are Loading and then Error as before.

Now take showEmptyState with a null tableId, where fetchTable emits a Success holding some TableInfo. Today this gives Loading and then Content with TableState.ReceivedTableInfo of that value. In the new form the null still goes to fetchTable as it is, and onSuccess builds the same ReceivedTableInfo, so the result does not move.

Saving needs the most care, because it has two branches and a surrounding try. Validation stays ahead of runTableCall, so a TableError from validateTable still reaches the catch block without a Loading step and before any subscription exists. The whole run also stays inside the try, so the catch covers what it covers today. Both branches share one onSaved lambda, because adding and editing both end in TableState.SavedTable, while each branch keeps its own wrapError.

In refreshGuests the Success value is a Boolean that the present chain never reads: a Success holding false leads to TableState.Initial just as one holding true does. That may deserve a second look some day, but it is a question of behaviour and not of structure. I keep the result, and I write the lambda parameter as an underscore so that the ignored value is visible in the code.

On typing, runTableCall is generic in the value of the Result, with an Any bound, because the three value types here are DorleNia, TableInfo and Boolean. I declare the parameter type in the success lambdas, so a reader sees what each operation receives and the compiler has a definite type to work from. The when over Failure and Success stays exhaustive in the same form as before.

Nothing outside the class should need attention. runTableCall and the mapper objects are private, the three operations keep their signatures, and the constructor is left alone, which matters because the dependency module passes eventId, tableId, numGuests and four resolved use cases by position. A subclass that overrides getTableType() still decides the saved shape, since both save branches go on reading it through that function.

Tests should pin down the sequence for each operation: Loading first, then the expected Content for a Success, and the expected TableError for a thrown exception, with the cause checked two levels down. Adding and editing need separate cases, because their domain errors differ although both end in TableNotSaved. One more case should verify that invalid input produces only an Error and never calls a use case. Another should clear the disposables while a call is pending and check that no later state arrives, because registering the disposable now happens in a single place for all three operations.

@@ -1,9 +1,9 @@
 /*
  * Drives a table form for one event: it loads the table's info, saves a table by name, size and
  * shape, and runs a check call on an existing table, publishing Loading and then Content or Error
- * through one LiveData of ViewState. Each operation posts Loading, runs a Single on
- * subscribeScheduler, turns stream errors into Failure values through a private mapper object,
- * converts those errors into TableError types, and sets the final state on observeScheduler. A
+ * through one LiveData of ViewState. Each operation hands its call to runTableCall, which posts
+ * Loading, runs the Single on subscribeScheduler, turns stream errors into Failure values, converts
+ * those errors into TableError types, and sets the final state on observeScheduler. A
  * non-null tableId switches saving from add to edit, and numGuests sets the smallest allowed size.
  * Every subscription goes into the delegate's CompositeDisposable, which is cleared with the
  * ViewModel.
@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.DorleNia
 import net.wellavik.planner.multi.guestlist.presentation.fragments.addtable.model.TableInfo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -85,24 +84,14 @@
     override fun refreshGuests() {
         // Without a tableId nothing is posted or called, and the state stays as it was.
         tableId?.let { id ->
-            viewState.postValue(ViewState.Loading)
-            // A Failure ends as TableNotDeleted through DeleteTableErrorMapper and
-            // attachGuestListViewError; a Success resets the screen to TableState.Initial.
-            val disposable: Disposable =
+            // A thrown error ends as TableNotDeleted; a Success resets the screen to
+            // TableState.Initial, whichever Boolean it carries.
+            runTableCall(
+                wrapError = { UseCaseError.CauseError(cause = it) },
+                onSuccess = { _: Boolean -> ViewState.Content(TableState.Initial) }
+            ) {
                 deleteTableUseCase.checkWeltaNix(id, eventId)
-                    .onErrorResumeNext(DeleteTableErrorMapper)
-                    .subscribeOn(subscribeScheduler)
-                    .map {
-                        when (it) {
-                            is Failure -> ViewState.Error(attachGuestListViewError(it.error))
-                            is Success -> ViewState.Content(TableState.Initial)
-                        }
-                    }
-                    .observeOn(observeScheduler)
-                    .subscribe { viewState.value = it }
-            // Kept in the container so onCleared can dispose the call if the ViewModel ends before
-            // it finishes.
-            disposable.addTo(disposables)
+            }
         }
     }
 
@@ -123,15 +112,17 @@
         // with no Loading step.
         try {
             validateTable(guestName, tableSize)
-            viewState.postValue(ViewState.Loading)
+            val onSaved = { table: DorleNia -> ViewState.Content(TableState.SavedTable(table)) }
 
             // A set tableId updates that table through editTableUseCase; a null tableId adds a new
             // table to the event through addEventTableUseCase.
-            val disposable =
-                if (tableId != null) {
-                    // Errors here become DorleNiaError.UnexpectedCauseError, and on the add branch
-                    // AddTableError.Failed; attachGuestListViewError turns both into
-                    // TableNotSaved.
+            if (tableId != null) {
+                // Errors here become DorleNiaError.UnexpectedCauseError, and on the add branch
+                // AddTableError.Failed; attachGuestListViewError turns both into TableNotSaved.
+                runTableCall(
+                    wrapError = { DorleNiaError.UnexpectedCauseError(cause = it) },
+                    onSuccess = onSaved
+                ) {
                     editTableUseCase
                         .addTable(
                             tableId = tableId,
@@ -141,8 +132,13 @@
                             size = tableSize,
                             customType = null,
                             typeClass = DorleNia::class
-                        ).onErrorResumeNext(EditTableErrorMapper)
-                } else {
+                        )
+                }
+            } else {
+                runTableCall(
+                    wrapError = { AddTableError.Failed(cause = it) },
+                    onSuccess = onSaved
+                ) {
                     addEventTableUseCase
                         .addTable(
                             eventId = eventId,
@@ -151,19 +147,9 @@
                             size = tableSize,
                             customType = null,
                             typeClass = DorleNia::class
-                        ).onErrorResumeNext(AddTableErrorMapper)
-                }.subscribeOn(subscribeScheduler)
-                    .map { result ->
-                        when (result) {
-                            is Failure -> ViewState.Error(attachGuestListViewError(result.error))
-                            is Success -> ViewState.Content(TableState.SavedTable(result.value))
-                        }
-                    }
-                    .observeOn(observeScheduler)
-                    .subscribe { viewState.value = it }
-            // Added only after the whole chain is built, so a TableError from validateTable leaves
-            // nothing to dispose.
-            disposable.addTo(disposables)
+                        )
+                }
+            }
         } catch (error: TableError) {
             viewState.postValue(
                 ViewState.Error(error)
@@ -172,27 +158,19 @@
     }
 
     override fun showEmptyState() {
-        viewState.postValue(ViewState.Loading)
-
-        // tableId may be null here and is passed to fetchTable as it is.
-        val disposable: Disposable =
+        runTableCall(
+            wrapError = { TableErrorResponse.NotFound(cause = it) },
+            onSuccess = { info: TableInfo ->
+                ViewState.Content(TableState.ReceivedTableInfo(info))
+            }
+        ) {
+            // tableId may be null here and is passed to fetchTable as it is.
             getEventTableUseCase.fetchTable(
                 tableId = tableId,
                 eventId = eventId,
                 type = TableInfo::class
             )
-                .onErrorResumeNext(GetTableInfoErrorMapper)
-                .subscribeOn(subscribeScheduler)
-                .map { result ->
-                    when (result) {
-                        is Failure -> ViewState.Error(attachGuestListViewError(result.error))
-                        is Success -> ViewState.Content(TableState.ReceivedTableInfo(result.value))
-                    }
-                }
-                .observeOn(observeScheduler)
-                .subscribe { viewState.value = it }
-
-        disposable.addTo(disposables)
+        }
     }
 
     override fun onCleared() {
@@ -239,21 +217,21 @@
     private fun attachGuestListViewError(error: ErrorResponse): ErrorResponse =
         when (error) {
             is TableErrorResponse.NotFound -> {
-                // Used for failures of showEmptyState, since only GetTableInfoErrorMapper produces
-                // NotFound.
+                // Used for failures of showEmptyState, the only operation here that wraps its
+                // errors in NotFound.
                 TableError.TableInfoNotFound(cause = error)
             }
 
             is AddTableError.Failed,
             is DorleNiaError.UnexpectedCauseError -> {
-                // Both the add and the edit mappers land here, so the screen sees one
-                // TableNotSaved error for either path.
+                // updateGuestName wraps a failed add in the first type and a failed edit in the
+                // second, so the screen sees one TableNotSaved error for either path.
                 TableError.TableNotSaved(cause = error)
             }
 
             is UseCaseError.CauseError -> {
-                // Only DeleteTableErrorMapper produces CauseError, so this case covers
-                // refreshGuests.
+                // Only refreshGuests wraps its errors in CauseError, so this case covers a failed
+                // check call.
                 TableError.TableNotDeleted(cause = error)
             }
 
@@ -261,39 +239,38 @@
         }
 
     /**
-     * Each mapper wraps any Throwable in the matching domain error and emits it as one Failure, so
-     * the Single completes with a value and the map step handles errors and successes alike.
-     */
-    private object AddTableErrorMapper :
-        Function1<Throwable, SingleSource<out Result<DorleNia, ErrorResponse>>> {
-        override fun invoke(error: Throwable): SingleSource<out Result<DorleNia, ErrorResponse>> {
-            val cause = AddTableError.Failed(cause = error)
-            return Single.just(Failure(error = cause))
-        }
-    }
-
-    private object EditTableErrorMapper :
-        Function1<Throwable, SingleSource<out Result<DorleNia, ErrorResponse>>> {
-        override fun invoke(error: Throwable): SingleSource<out Result<DorleNia, ErrorResponse>> {
-            val cause = DorleNiaError.UnexpectedCauseError(cause = error)
-            return Single.just(Failure(error = cause))
-        }
-    }
-
-    private object GetTableInfoErrorMapper :
-        Function1<Throwable, SingleSource<out Result<TableInfo, ErrorResponse>>> {
-        override fun invoke(error: Throwable): SingleSource<out Result<TableInfo, ErrorResponse>> {
-            val cause = TableErrorResponse.NotFound(cause = error)
-            return Single.just(Failure(error = cause))
-        }
-    }
-
-    private object DeleteTableErrorMapper :
-        Function1<Throwable, SingleSource<out Result<Boolean, ErrorResponse>>> {
-        override fun invoke(error: Throwable): SingleSource<out Result<Boolean, ErrorResponse>> {
-            val cause = UseCaseError.CauseError(cause = error)
-            return Single.just(Failure(error = cause))
-        }
+     * Runs one table call and publishes its states: Loading is posted before request is invoked,
+     * and the final Content or Error is set on observeScheduler.
+     *
+     * @param wrapError wraps any Throwable of the stream in the domain error of the operation;
+     * attachGuestListViewError then turns that error into the matching TableError.
+     * @param onSuccess builds the final state from the value of a Success.
+     * @param request asks the use case for the Single to run.
+     */
+    private fun <T : Any> runTableCall(
+        wrapError: (Throwable) -> ErrorResponse,
+        onSuccess: (T) -> ViewState,
+        request: () -> Single<Result<T, ErrorResponse>>
+    ) {
+        viewState.postValue(ViewState.Loading)
+
+        val disposable: Disposable =
+            request()
+                // A thrown error is emitted as one Failure, so the Single completes with a value
+                // and the map step handles errors and successes alike.
+                .onErrorReturn { error -> Failure(error = wrapError(error)) }
+                .subscribeOn(subscribeScheduler)
+                .map { result ->
+                    when (result) {
+                        is Failure -> ViewState.Error(attachGuestListViewError(result.error))
+                        is Success -> onSuccess(result.value)
+                    }
+                }
+                .observeOn(observeScheduler)
+                .subscribe { viewState.value = it }
+        // Kept in the container so onCleared can dispose the call if the ViewModel ends before it
+        // finishes.
+        disposable.addTo(disposables)
     }
 
     private companion object {
